A screen that offers drag-to-reorder is told that a move happened, but not which item moved or where it came from. If the new order cannot be kept, for instance because saving it fails, the screen has no way to restore the old one short of copying the list before every drag. Let the owner of the drag helper take back the last finished drag, so the item returns to where it was picked up. It should say whether anything was restored, and refuse if the item is no longer where it was dropped. Existing drag behaviour and move notifications stay as they are.

The drag helper reorders the adapter's list in place while the finger moves. Each accepted step swaps neighbours until the item reaches its target, notifies the adapter, and sets dataMoveHappen. When the drag ends, onDragFinished checks that flag, invokes onMoveListener, clears the flag and posts adapter.invalidate(). Apart from the reordered list, the only thing that survives a step is one boolean, so by the time the observer runs, the starting position is gone.

That matters because onMoveListener is a plain () -> Unit. It is the natural place to persist the new order, and persisting can fail. At that moment the list already holds the new order, and the observer has neither the old order nor the two positions needed to rebuild it. This class sees every step and reorders the list, so it is the right place to remember the drag and to reverse it.

I considered passing the two positions to the observer instead. Changing the type of observeMove would break whoever implements or calls it, and a second observer would still leave each screen to write the reverse move and the refresh itself. Copying the whole list at the first step is the other obvious route, but writing a copy back into a list typed through MultiAdapterEx<*, *> needs an unchecked cast, and it would also discard any item added after the drop. Collections.swap accepts the star-projected list as it is, so a reverse move built on swaps fits what the code already does.

A drag made of many steps still amounts to one move. Each step takes the same item out of one place and puts it in another, so the whole drag equals moving it from the first dataFromPosition to the last dataToPosition. This assumes that each step starts where the previous one ended, which is probably how the touch callback reports positions, since it follows one held row. So I need only three values: the item, where the drag first took it from, and where the latest step left it. A small private DragRecord holds them.

The record can take over from dataMoveHappen entirely. A non-null activeDrag means exactly what the flag meant: at least one step was accepted since the last finish. Keeping both would give two pieces of state that must agree. The first accepted step creates the record, later steps only update toPosition, and the end of the drag clears it at the same point where the flag is cleared today, after the observer returns.

Take the list A, B, C, D, E and drag B from data position 1 to 2 and then to 3. Under the present lines the swaps (1,2) and (2,3) give A, C, D, B, E, the flag is true, the observer is called, and nothing says that B came from 1. With the new lines the list and the call are the same, but the record holds B, 1 and 3. Taking the drag back moves position 3 to 1 by the swaps (3,2) and (2,1), which gives A, B, C, D, E again, and the method returns true.

The reverse move needs the same swapping as onMove in the opposite direction, so I move that logic into a private shiftItem and call it from both. The two while loops become ranges with the same bounds: upward from the start until the target, exclusive, and downward from the start to the target plus one. When both positions are equal, the downward range is empty, just as the old inner check skipped the loop.

Some drags end where they began. If D goes from 3 to 1 and back to 3 before release, steps were accepted, so today the observer is called even though the order is unchanged. I leave that call alone, because a screen may rely on it. There is nothing to take back, though, so lastDrag stays null in that case and undoLastDrag returns false instead of claiming to have restored something.

The list may also change between the drop and the undo. If A is removed after B was dropped at 3, the list is C, D, B, E and position 3 now holds E. Moving E to 1 would be worse than doing nothing. So the undo first checks that both positions are inside the list and that the item at the drop position is the very same object, and otherwise returns false. Identity is deliberate: equal items can appear twice, and a reloaded list full of fresh objects is no longer the list that was dragged. If other rows changed but the item is still in place, it goes back to its old index, which is the best meaning available.

Timing needs care around the observer. A screen may want to reject the order right there, so lastDrag is set before onMoveListener is invoked, and undoLastDrag works from inside the callback. Both paths then post an invalidation, which costs one extra refresh but is harmless. The first accepted step of a new drag clears lastDrag, so an undo that arrives late cannot shift rows once a new drag has begun reordering them. Each drag can be undone once, since the record is dropped as soon as it is used.

The undo does not call the move observer. The caller asked for it and gets a Boolean, and calling an observer that saves the order could send a save that just failed round again. For the display I post adapter.invalidate() as onDragFinished does. I expect that to rebind the visible rows fully, which still has to be checked on a device. The method lives on this class and not on the interface, so a screen that wants it has to hold the concrete object.

Tests should pin down a drag of several steps in each direction followed by an undo that restores the exact order, and a second undo that returns false. They should also cover a drag that returns to its start, which still calls the observer but offers no undo, an item removed before the undo, and an undo made from inside the observer. One more should confirm that the observer is called once per drag and not by the undo.

@@ -4,7 +4,8 @@
  * because onMove and onDragFinished use the lateinit fields. A long press starts an
  * ItemTouchHelper drag, and its callback reports each step to onMove, which reorders the adapter's
  * list and records that a move happened. onDragFinished then notifies the observer and refreshes
- * the adapter once per drag.
+ * the adapter once per drag. undoLastDrag reverses the last finished drag, for example when the new
+ * order could not be saved.
  */
 package com.xa.xdk.ui.adapter
 
@@ -28,7 +29,21 @@
     }
     private var enableDrag = true
     private var onMoveListener: (() -> Unit)? = null
-    private var dataMoveHappen = false
+    /**
+     * The drag in progress, or null until its first accepted move.
+     */
+    private var activeDrag: DragRecord? = null
+    /**
+     * The drag that undoLastDrag would reverse.
+     */
+    private var lastDrag: DragRecord? = null
+
+    /**
+     * One item's way through a whole drag, in positions of the adapter's list.
+     */
+    private class DragRecord(val item: Any?, val fromPosition: Int) {
+        var toPosition = fromPosition
+    }
 
     override fun attach(adapter: MultiAdapterEx<*, *>) {
         this.adapter = adapter
@@ -70,8 +85,41 @@
         this.onMoveListener = onMoveListener
     }
 
+    /**
+     * Puts the item of the last finished drag back where it was picked up, without calling the
+     * move observer. Each drag can be undone once. Returns false and leaves the list alone when
+     * there is nothing to undo or the item is no longer where it was dropped.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag ?: return false
+        lastDrag = null
+        val data = adapter.data ?: return false
+        if (maxOf(drag.fromPosition, drag.toPosition) >= data.size || data[drag.toPosition] !== drag.item) {
+            return false
+        }
+        shiftItem(data, drag.toPosition, drag.fromPosition)
+        recyclerView.post { adapter.invalidate() }
+        return true
+    }
+
     override fun enableDrag(enable: Boolean) {
         this.enableDrag = enable
+    }
+
+    /**
+     * Adjacent swaps carry the item to its target. A move from 1 to 4 swaps (1,2), (2,3) and
+     * (3,4), and the items formerly at 2 to 4 end up at 1 to 3.
+     */
+    private fun shiftItem(data: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (ii in fromPosition until toPosition) {
+                Collections.swap(data, ii, ii + 1)
+            }
+        } else {
+            for (ii in fromPosition downTo toPosition + 1) {
+                Collections.swap(data, ii, ii - 1)
+            }
+        }
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
@@ -90,35 +138,29 @@
         // draggable.
         adapter.data?.takeIf { dataFromPosition < it.size && dataToPosition < it.size }?.apply {
             if (adapter.isItemDraggable(dataToPosition)) {
-                // Adjacent swaps carry the item to its target. A move from 1 to 4 swaps (1,2),
-                // (2,3) and (3,4), and the items formerly at 2 to 4 end up at 1 to 3.
-                if (dataFromPosition < dataToPosition) {
-                    var ii = dataFromPosition
-                    while (ii < dataToPosition) {
-                        Collections.swap(this, ii, ii + 1)
-                        ii++
-                    }
-                } else {
-                    if (dataToPosition + 1 <= dataFromPosition) {
-                        var ii = dataFromPosition
-                        while (ii >= dataToPosition + 1) {
-                            Collections.swap(this, ii, ii - 1)
-                            ii--
-                        }
-                    }
-                }
+                shiftItem(this, dataFromPosition, dataToPosition)
                 // Notified with the wrapper-level positions passed in, not the header-adjusted
                 // ones.
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                dataMoveHappen = true
+                // The first move of a drag fixes its start and ends the chance to undo the
+                // previous one.
+                val drag = activeDrag ?: DragRecord(this[dataToPosition], dataFromPosition).also {
+                    activeDrag = it
+                    lastDrag = null
+                }
+                drag.toPosition = dataToPosition
             }
         }
     }
 
     override fun onDragFinished() {
-        if (dataMoveHappen) {
+        val drag = activeDrag
+        if (drag != null) {
+            // Set before the observer runs, so that it can already undo the drag. An item dropped
+            // where it started leaves nothing to undo.
+            lastDrag = drag.takeIf { it.fromPosition != it.toPosition }
             onMoveListener?.invoke()
-            dataMoveHappen = false
+            activeDrag = null
             // Posted to the RecyclerView's queue, so invalidation runs after the current callback
             // returns.
             recyclerView.post { adapter.invalidate() }
